Ten string fields in this VO are marked as required elements, but nothing enforces that. A required field left null is simply omitted when the object is marshalled, the same as an optional one. The resulting document no longer matches the schema, and nothing reports it until whoever receives the XML rejects it.

Callers need a way to ask the object, before marshalling, which required elements are still unset, and a quick yes/no check. The JAXB mapping and the XML produced must not change.

The class is a JAXB value object with field access. Every field is bound directly, output order follows propOrder, and ten of the String fields carry @XmlElement(required = true). The comment on the first required field already says the annotation is only recorded for schema generation and that the class still accepts and keeps a null value.

A second comment says a null String is omitted from the output. Together these mean a required field that is never set vanishes from the marshalled document without any error. The first sign of trouble is a schema-invalid document further down the line. That is a real gap in the object's own job, which is carrying the data for one filing record. It is not a generic concern.

The required fields, in propOrder order, are sffgyrdp, fyjbxxuuid, tdfwdz, fybh, fwsdswjgDm, qsqszylbDm, qsqszydxDm, htqdsj, qsqszyytDm and fcjycjxxuuid. The other String fields and the two Double fields are optional, so leaving them out is legitimate. The four primitive doubles (mj, jyjg, dj, htje) are always written, as 0.0 if never set, so they can never be missing from the output at all. That settles the scope. The check covers only the ten required String fields, and only the null case, because null is the one that removes an element.

I considered treating an empty or blank string as missing too. I decided against it. An empty String still produces an element, so the document still has every required element and is valid as far as minOccurs goes. Whether an empty value is acceptable for a given code is a business rule, not something this class knows. Reporting empty strings would also make the check disagree with what marshalling actually does, and the point is to predict the marshalled output. So the rule is value == null, nothing more.

The shape I want is one method returning the names of the missing required elements, plus a boolean convenience built on it. The names are the element names, which are the field names since the comments say element names come from field names. The list comes back in propOrder order, so a caller can show or log it in the same order the document would have. I return it unmodifiable so a caller cannot mistake it for live state of the object.

A list is more useful than a bare boolean. Whoever builds the object usually wants to know which field to fill, not just that something is wrong. The boolean is for the common guard before marshalling, and it is defined as the list being empty, so the two can never disagree.

One alternative the code itself hints at is reflection: scan declared fields for @XmlElement with required() true and read their values. That would adapt on its own when fields change. But it drags reflection and access handling into a plain VO, it depends on declaration order for the output order, and it would run on every call. The class header already demands that propOrder be kept in step by hand with every field change. Naming the ten fields explicitly is consistent with that discipline. I will extend the header comment so the new method is part of the same "keep in step" instruction.

Another option is to throw from the setters when given null for a required field. That would break every caller that builds the object in stages, or that legitimately clears a field. It would also do nothing for unmarshalled objects, because field access bypasses the setters. A query the caller runs when ready avoids both problems.

I have to be careful that the new methods do not become part of the XML mapping. With XmlAccessType.FIELD, only fields are bound automatically. Getter-style methods are bound only if annotated. So a public getMissingRequiredElements() and an isComplete() without annotations are ignored by JAXB. I add no field, so propOrder still lists exactly the twenty-six field names and context creation is unaffected. The small null test goes into a private static helper that appends the name. Being static and a method, it has no effect on binding either. I use ArrayList with an explicit type argument rather than the diamond, to match the older style of the file, and I need imports for ArrayList, Collections and List.

Comments need mending where they describe the situation. The class header gets a sentence saying the helper lists required elements by hand in propOrder order and must be kept in step as well. The comment on sffgyrdp currently ends at "still accepts and keeps a null value". I extend it to say that such a null is dropped on marshalling and that the new method reports it. That comment stays true as written, and now it also points at the remedy.

Example one: an object from the factory with nothing set. Today, marshalling it writes the four primitive elements as 0.0 and none of the String elements. The ten required elements are silently absent, and the object offers no way to notice. With the change, getMissingRequiredElements() returns all ten names starting with sffgyrdp and ending with fcjycjxxuuid, and isComplete() returns false. The marshalled output is exactly as before.

Example two: every required field set except htqdsj, which stays null, and fybh set to the empty string. Today the document lacks htqdsj and contains an empty fybh element. With the change, the method returns a list with the single entry htqdsj. fybh is not reported because it still produces an element. After setHtqdsj with any non-null value, the list is empty and isComplete() becomes true. Clearing an optional field such as bz or dqyskje to null never changes the result.

Edge cases: the check reads the fields directly, so it works the same for objects filled through setters and for objects produced by unmarshalling, where a missing required element leaves the field null. Whitespace-only values count as present, deliberately, for the reason above. The primitive doubles are never reported. That is stated in the method's Javadoc so nobody expects a zero htje or jyjg to be flagged; zero and absent are indistinguishable for them anyway.

A test should pin down several things. A fresh object reports exactly the ten names in propOrder order. Setting each required field one at a time removes exactly that name. An empty string is not reported. Optional fields and the primitives never appear. The returned list rejects modification. A JAXB context can still be created for the class. A round trip of a populated object should produce the same XML as before, which confirms that the new methods were not picked up as properties.

@@ -1,5 +1,8 @@
 package cn.gov.velsatia.qysds.qysds2018;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -8,7 +11,8 @@
 /**
  * Fields are bound directly, so JAXB bypasses the accessors. Output follows propOrder, which must
  * list all twenty-six field names exactly. Keep it in step with any field that is added, removed
- * or renamed, or creating the JAXB context fails.
+ * or renamed, or creating the JAXB context fails. getMissingRequiredElements() names the required
+ * fields by hand in propOrder order, so keep it in step as well when a required field changes.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ZlfxsjyxxVO", propOrder = {
@@ -42,7 +46,9 @@
 public class ZlfxsjyxxVO {
 
     // Element names come from field names, so a rename changes the XML. required = true is
-    // recorded for schema generation; this class still accepts and keeps a null value.
+    // recorded for schema generation; this class still accepts and keeps a null value. Such a null
+    // is omitted on marshal like any optional element, so check getMissingRequiredElements() or
+    // isComplete() before marshalling to catch it.
     @XmlElement(required = true)
     protected String sffgyrdp;
     // Fields without required = true are optional elements. A null String is omitted from the
@@ -685,4 +691,46 @@
         this.htje = value;
     }
 
+    /**
+     * Lists the required elements whose value is null and would therefore be left out of the
+     * marshalled document, in propOrder order. An empty string still produces an element and is
+     * not reported. The primitive double fields are always written and are never reported.
+     * 
+     * @return
+     *     an unmodifiable list of element names, empty when every required element is set
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "sffgyrdp", sffgyrdp);
+        addIfMissing(missing, "fyjbxxuuid", fyjbxxuuid);
+        addIfMissing(missing, "tdfwdz", tdfwdz);
+        addIfMissing(missing, "fybh", fybh);
+        addIfMissing(missing, "fwsdswjgDm", fwsdswjgDm);
+        addIfMissing(missing, "qsqszylbDm", qsqszylbDm);
+        addIfMissing(missing, "qsqszydxDm", qsqszydxDm);
+        addIfMissing(missing, "htqdsj", htqdsj);
+        addIfMissing(missing, "qsqszyytDm", qsqszyytDm);
+        addIfMissing(missing, "fcjycjxxuuid", fcjycjxxuuid);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element has a non-null value, so that marshalling keeps all of
+     * them in the output.
+     * 
+     * @return
+     *     true when getMissingRequiredElements() is empty
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
 }
